Setting a grade on the VIP tag row does the full image work every time: it resolves the badge resource and hands the image view a new request, even when the badge has just been hidden or already holds that grade's picture. The row is used in a chat room entry holder, where grades are probably set often while things animate. Setting a grade should cost image work only when a different badge is about to be seen. A badge forced visible through setVipVisibility must still show the stored grade, and visibility rules and stored grades must not change.

setGrade ends with an unconditional setImageURI call. Whatever the branch above it decides about visibility, it builds a res:/// string, asks getResIdByVipGrade for the resource id and gives vipView a new image request. The id lookup probably goes by resource name, which is slow compared with the rest of the method, and a fresh request on a Fresco SimpleDraweeView is not free either. MountEnterHolder in the danmu package keeps one of these rows in a field, so the method is probably on the path that binds moving chat room items, where main thread time matters.

Two cases waste all of that work. The first is a hidden badge. With setGrade(-1) the present lines set vipView to GONE, turn g into 0, store 0 and then still request the image for grade 0. The same happens for setGrade(0) while showVip0 is false, which is its default. The second is a repeat: calling setGrade(5) twice on the same row requests the picture for grade 5 twice, although the view already has it.

The tempting fix is to return early from setGrade when the badge is hidden, but that would break setVipVisibility. That method sets the visibility of vipView directly, so a caller can do setGrade(-1) and then setVipVisibility(View.VISIBLE), and today the picture for grade 0 is already there. If setGrade merely skipped the load, the badge would appear empty, or, worse, still carry the picture of an earlier grade. So the load has to move to the moment the badge becomes visible, whichever of the two methods makes it so.

I therefore put visibility and loading into one private helper, applyVipVisibility, used by both methods. It sets the visibility first, as setGrade does now, and then requests the image only if the badge is visible and loadedGrade differs from the stored grade. I prefer a helper to having setGrade call setVipVisibility, because the latter is public and a subclass could override it. loadedGrade starts at -1, which can never equal a grade stored by setGrade, since that is never negative, so the first visible badge always loads.

With the new lines, setGrade(-1) gives showBadge false, stores 0, sets GONE and requests nothing. A following setVipVisibility(View.VISIBLE) finds grade 0 against loadedGrade -1 and requests the image for 0, so the caller ends up with the same picture as before. Two calls of setGrade(5) on a fresh row request once: the first sets loadedGrade to 5, the second finds it equal. Going 5, then -1, then 5 also costs a single request, because hiding the badge leaves loadedGrade alone.

The visibility rule itself has to come out identical. A grade above 0 shows, grade 0 shows only with showVip0, and -1 never shows; that is exactly g > 0 || (g == 0 && showVip0). The stored value is Math.max(g, 0), which turns -1 into 0 and keeps the rest. It must be stored before the helper runs, since the helper reads the field. INVISIBLE counts as not shown, so it loads nothing either.

There are small differences I accept. A hidden badge is no longer prepared in advance, so the picture is requested when it is first shown, and a local resource should arrive quickly. A hidden badge may also keep the previous grade's picture in its view, unseen until a different grade replaces it. Finally, setting the same grade again no longer retries a failed load; for a packaged resource a retry would most likely fail the same way. I leave the id lookup alone, since it now runs only when the badge really changes.

A test should count image requests on the badge view: none after setGrade(-1), one after setGrade(5) twice, and one more after moving to another visible grade. It should also pin the forced case, setGrade(5), setGrade(-1), then setVipVisibility(View.VISIBLE), which must request the picture for grade 0 rather than leave the one for 5. The opening comment says that setGrade loads the image, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a user's VIP badge, a member badge and a fans-group brand label in one horizontal row
  * inflated from a shared layout. A grade reaches setGrade either from the vipGrade layout
  * attribute in the constructor, as an int, or as a string such as "VIP5" through setData. setGrade
- * clamps the grade, decides whether the badge shows, stores the result and loads the matching
- * mipmap image. The stored grade is read later by setShowMember to choose the member badge's left
+ * clamps the grade, decides whether the badge shows and stores the result. The matching mipmap
+ * image is loaded only when the badge is made visible and does not hold that image already. The
+ * stored grade is read later by setShowMember to choose the member badge's left
  * margin, so that call belongs after the grade is set. Changing showVip0 takes effect on the next
  * setGrade.
  */
@@ -33,6 +34,10 @@
 
     private int grade = 0;
     private boolean showVip0 = false;
+    /**
+     * grade whose image was last requested for vipView, -1 before the first request
+     */
+    private int loadedGrade = -1;
 
     public VipGradeTagView(Context context) {
         this(context, null);
@@ -159,17 +164,25 @@
         if (g < -1) {
             g = -1;
         }
-        if (g == -1) {
-            vipView.setVisibility(View.GONE);
-            g = 0;
-        } else {
-            vipView.setVisibility(View.VISIBLE);
-            if (g == 0 && !showVip0) {
-                vipView.setVisibility(View.GONE);
-            }
-        }
-        this.grade = g;
-        vipView.setImageURI(StringHelper.newBuilderFrom("res:///").append(getResIdByVipGrade(g)).toString());
+        boolean showBadge = g > 0 || (g == 0 && showVip0);
+        // -1 (no grade) is stored as 0. Store before applying, the image is chosen by this.grade.
+        this.grade = Math.max(g, 0);
+        applyVipVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * set the badge visibility and, only if the badge is visible and holds another image,
+     * load the image of the stored grade
+     *
+     * @param visibility View visibility
+     */
+    private void applyVipVisibility(int visibility) {
+        vipView.setVisibility(visibility);
+        if (visibility != View.VISIBLE || loadedGrade == grade) {
+            return;
+        }
+        vipView.setImageURI(StringHelper.newBuilderFrom("res:///").append(getResIdByVipGrade(grade)).toString());
+        loadedGrade = grade;
     }
 
     /**
@@ -215,7 +228,8 @@
     public void setVipVisibility(int visibility) {
 
         // Overrides whatever visibility setGrade chose, until the next setGrade or setData call.
-        vipView.setVisibility(visibility);
+        // setGrade loads no image for a hidden badge, so showing it here may have to load one.
+        applyVipVisibility(visibility);
     }
 
 }
